When a response comes back with errcode 4, every observer behaves the same way: the user is logged out and a re-login dialog that cannot be dismissed appears. The observer itself hears nothing. A background refresh therefore interrupts the user, a screen that is usable without an account still forces the login page, and a screen waiting for its data cannot reset itself.

Let each observer choose whether this dialog appears and whether it can be dismissed, and tell it that the login is no longer valid and whether the user had been logged in. Observers that choose nothing must behave as they do today.

The errcode 4 branch of onNext does a fixed sequence. It closes the web socket, deletes the push alias, builds a MyHintDialog on the current Activity, calls AppManagerUtil.exitLogin(), attaches a listener that jumps to LoginActivity, and shows the dialog. Nothing in that sequence asks the subclass anything, and nothing in it calls back into the subclass.

That causes two separate gaps. The first is presentation: the dialog always appears and always gets setCancelable(false), so the only way on is its right button. That suits a screen which is useless without an account, but not a silent refresh or a page a guest may browse. The second is notification: for errcode 0 the observer gets onResult, and for the codes after the errcode 4 branch it gets onError, but for 4 it gets neither. A screen that started a loading state has no moment at which to end it.

The class already has a pattern for such choices. isShowLogind decides whether the waiting dialog shows and isLogindCancel decides whether it can be cancelled, both as overridable methods returning a default. I follow that pair with isShowLoginHint, returning true, and isLoginHintCancel, returning false. Those defaults are exactly the present behaviour, so an observer that overrides nothing sees the same dialog under the same rules.

For the notification I add onLoginInvalid(boolean wasLogin) with an empty body. It cannot be abstract: presenters across the program create this observer as anonymous classes, and each of those would stop compiling. The other route, sending errcode 4 to onError, is tempting because subclasses already have that method, but it would change what existing observers get. They would probably show an error message on top of the re-login dialog. A new empty method costs them nothing.

The flag passed to it carries the distinction that the dialog text already makes. The branch reads EpoApplication.isLogin() before exitLogin() to choose between an expired login and a user who never logged in. A screen may want the same distinction, and by the time it is called exitLogin() has run, so it probably cannot ask for itself. I read the value once into wasLogin, ahead of exitLogin(), and use it for both the text and the callback, so the two cannot disagree.

Turning off the hint must not turn off the logout. Closing the socket, deleting the alias and exitLogin() describe the state of the session, not the look of one screen, so they stay unconditional. Only the dialog depends on isShowLoginHint(). When that returns false the local dialog variable is null, and the existing test dialog!=null&&!dialog.isShowing() then skips show() without any further condition. That test does nothing useful about null today, since the dialog has already been dereferenced by the time it is reached.

Building the dialog moves into a private createLoginHint(wasLogin), because wrapping the construction and the listener in conditions on both sides of exitLogin() would make the branch hard to follow. One small shift follows: the listener is now attached just before exitLogin() instead of just after it. The dialog is not shown until after exitLogin() in either arrangement, so the button has its action before the dialog comes up. The dialog is still created before the logout, against the Activity that is current at that point.

Take errcode 4 with isLogin() true and no overrides. Today the dialog says 登录失效，请重新登录, is not cancelable, and the branch ends after show(). With the new lines the text and the cancelable setting are the same, and onLoginInvalid(true) then runs an empty body. With isLogin() false the text is 未登录，请先登录 in both cases, and the callback gets false.

Now take the same response for an observer whose isShowLoginHint() returns false. Today there is no way to express that, and the dialog appears. With the new lines no MyHintDialog is requested at all, exitLogin() still runs, and the observer gets onLoginInvalid(true) if the user had been logged in. If instead the observer leaves the hint on and returns true from isLoginHintCancel(), the dialog gets setCancelable(true), and a user who dismisses it stays on the screen, logged out.

I call onLoginInvalid last, after the dialog is up. A subclass can then rely on the logout having happened, and anything it does to its own views cannot hold up the hint. It does not wait for the user to press the button or dismiss the dialog; it reports the state, not the user's answer. One thing still has to be checked: whether exitLogin() closes any screens, because an override that touches views would then need care.

MyHintDialog comes from a getInstance call, so it may be shared between observers. For that reason createLoginHint always passes the result of isLoginHintCancel() to setCancelable, instead of calling it only when the option is on. A dismissable hint from one observer then cannot leave the next observer's hint dismissable. The comment in the listener that says setCancelable(false) blocks dismissal holds only for the default from now on, so it needs new wording, and the description at the top of the class has to mention the new choices.

Tests should pin the default first: errcode 4 shows a non-cancelable dialog with the text matching the login state, and exitLogin() runs. Then, with the hint off, no dialog is created, the logout still happens and onLoginInvalid is called once. With the cancel option on, setCancelable gets true. The flag should be checked for both login states, with a fake exitLogin() that clears the state, since reading it too late is the easiest mistake to make here. Finally, errcode 0 should never reach onLoginInvalid.

@@ -2,7 +2,9 @@
  * Base RxJava observer for MyHttpResult responses that handles the waiting dialog and error codes
  * before a subclass sees the data. A subclass overrides isShowLogind and isLogindCancel to show a
  * cancelable or fixed dialog on subscribe, and onNext and onError both close it. onNext sends
- * errcode 0 to onResult, errcode 4 to a logout and re-login dialog, and any other code to onError.
+ * errcode 0 to onResult, errcode 4 to a logout, and any other code to onError. The logout shows a
+ * re-login dialog, which a subclass can turn off with isShowLoginHint or make cancelable with
+ * isLoginHintCancel, and then calls onLoginInvalid.
  */
 package com.obredor.epoandroid.mvp.model.callback;
 
@@ -25,6 +27,21 @@
     public boolean isLogindCancel() {
         return false;
     }
+
+    /**
+     * Whether errcode 4 shows the re-login dialog. The logout itself happens either way.
+     */
+    public boolean isShowLoginHint() {
+        return true;
+    }
+
+    /**
+     * Whether the user can dismiss the re-login dialog without going to LoginActivity.
+     */
+    public boolean isLoginHintCancel() {
+        return false;
+    }
+
     protected MProgressDialog mProgressDialog;
 
     @Override
@@ -37,6 +54,15 @@
 
     @Override
     public abstract void onResult(T bean);
+
+    /**
+     * Called for errcode 4, after the logout and after the re-login dialog is shown, if any.
+     * Neither onResult nor onError is called for that response.
+     *
+     * @param wasLogin true if the user was still logged in when the response arrived
+     */
+    public void onLoginInvalid(boolean wasLogin) {
+    }
 
     /**
      * 显示等待窗
@@ -69,25 +95,15 @@
         }else if (bean.getErrcode()==4){
             EpoApplication.closeWebSocket();
             EpoApplication.deletePushAlias();
-            // isLogin is read before exitLogin below, so the text says the login expired only when
-            // the user was still logged in.
-            MyHintDialog dialog=MyHintDialog.getInstance(AppManagerUtil.getCurrentActivity(),"提示",EpoApplication.isLogin()?"登录失效，请重新登录":"未登录，请先登录");
-            dialog.setVisibileBottomView(false);
-            dialog.setCancelable(false);
+            // isLogin is read before exitLogin below, so the text and onLoginInvalid say the login
+            // expired only when the user was still logged in.
+            boolean wasLogin = EpoApplication.isLogin();
+            MyHintDialog dialog = isShowLoginHint() ? createLoginHint(wasLogin) : null;
             AppManagerUtil.exitLogin();
-            dialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
-                @Override
-                public void onItemViewRightListener() {
-                    // Pressing the right button opens LoginActivity with isFirstIn set to false
-                    // and closes the dialog, which setCancelable(false) keeps from being dismissed
-                    // by back or outside touches.
-                    AppManagerUtil.jump(LoginActivity.class, "isFirstIn", false);
-                    dialog.dismiss();
-                }
-            });
             if (dialog!=null&&!dialog.isShowing()){
                 dialog.show();
             }
+            onLoginInvalid(wasLogin);
         }else {
             // errcode -1 keeps its own code, while any other code, say 7, reaches onError as
             // HttpThrowable(1000, msg).
@@ -99,6 +115,23 @@
         }
     }
 
+    private MyHintDialog createLoginHint(boolean wasLogin) {
+        MyHintDialog dialog=MyHintDialog.getInstance(AppManagerUtil.getCurrentActivity(),"提示",wasLogin?"登录失效，请重新登录":"未登录，请先登录");
+        dialog.setVisibileBottomView(false);
+        dialog.setCancelable(isLoginHintCancel());
+        dialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener() {
+                // Pressing the right button opens LoginActivity with isFirstIn set to false and
+                // closes the dialog. Unless isLoginHintCancel returns true, this is the only way
+                // to close it, as back and outside touches do not dismiss it.
+                AppManagerUtil.jump(LoginActivity.class, "isFirstIn", false);
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onError(Throwable e) {
         cancelProgressDialog();
